The search push handler only looks at the first stock in each push and ignores the rest. When the server sends several requested stocks together in one push, all but the first are dropped. The matched count can then stay short of the requested count, and the result list is never delivered. A push that carries no stock at all makes the handler crash instead of reporting a failure.

Every stock in a push should be checked against the requested list and collected. Any pushed stock that matches no requested entry, or an empty push, should be reported through the usual failure message.

Right now onData parses the pushed bytes into a StockPage and immediately takes stockPage.stocks.get(0) as the single item to compare. The while loop then walks the requested list in parsedResult up to stockCount. It marks the push as an error when the requested list is empty or a code is missing on either side. On a match it adds the item to queryResult and raises matchedCount unless its code is already collected, and stops. Nothing else in the pushed page is ever read. The comment above that line even says so: only the first pushed stock is compared.

That assumption fails for the job this class has. A StockPage carries a list of stocks, and the handler already sends the whole list back as message 5 on failure, so a push is clearly allowed to hold more than one item. If the server bundles two requested stocks into one push, the second is silently lost. matchedCount only reaches stockCount if that stock happens to arrive again later on its own. If it never does, message 4 is never sent and the push listener is never removed. There is a second, smaller problem with get(0): an empty pushed page throws an IndexOutOfBoundsException out of the listener instead of ending in the message 5 path.

The fix is to run the existing per-item comparison once for each pushed stock. I want to keep the comparison exactly as it is. A match still needs equal codes plus a non-empty name and market type. A missing code or an empty requested list still counts as an error. A duplicate code still neither adds an item nor raises matchedCount. So I am moving that scan into a private method that takes one STKItem and returns whether it matched. onData then only has to loop over stockPage.stocks and call it.

Inside the method the old while(true) with its index++ and continue becomes a plain for loop over index. The two break-with-hasError exits become return false, and the break on a match becomes return true. The trailing "no requested item matches the pushed one" case stays as the final return false.

I considered keeping the loop inline in onData with a labelled break. But the scan has three separate exits, and nesting it inside another loop would make hasError handling hard to follow. A helper that answers "did this one item match" keeps onData to aggregation and validation. That also leaves the shared index variable out of onData entirely. The validation loop currently reuses index with "index = 0", so that line now has to declare it, as "int index = 0".

Then I need a rule for combining per-item results into hasError. The present rule for one item is that anything other than a clean match is an error. Carrying that over item by item, the push is an error if any pushed stock fails to match. That is the simplest extension that keeps the single-stock case identical. A push with one matching stock gives hasError false, as now. A push with one non-matching stock gives hasError true, as now.

An empty page gets its own check before the loop. It logs and sets hasError, mirroring the "no requested item matches" outcome instead of silently succeeding. Without that check the for loop would simply do nothing and report no error, which would hide a useless push.

Here is the example that motivates the change. Take stockCount 2 with requested codes A and B, and one push carrying A and B, both with names and market types. Under the present lines only A is looked at. matchedCount becomes 1, hasError stays false, the completion check 1 >= 2 fails, and nothing is sent. Under the new lines both items match, and matchedCount becomes 2. The validation loop checks queryResult at indexes 0 and 1, finds no empty field, and sends message 4 with [A, B]. Then it removes the listener.

Now the same request with a push carrying A and an unrequested X. Today A alone is considered: it is collected, with no error and no message. With the new lines A is still collected, but X matches nothing, so hasError is true and message 5 goes out with both pushed stocks. That is a visible difference for the page's handler. It follows directly from applying the existing rule to every item, and the task asks for it.

Some edge cases stay as they are. If stockCount is zero or negative, the helper's loop never runs and it returns false for every item. The else branch still logs the Json error and removes the listener, and message 5 still fires, as before. If parsedResult.stocks is shorter than stockCount, get(index) can still throw, exactly as it does now; that belongs to a different change. Duplicate codes within one push go through alreadyMatched, so the second copy is skipped.

Completion can now be reached partway through a push. That is fine, because validation only runs after the whole page has been processed. The invariant that queryResult.stocks holds at least matchedCount items, which the validation loop depends on, is unchanged. Every raise of matchedCount is still paired with one add.

Several comments become false and need mending. The file header says the first item is compared. The validation comment gives the example of three pushes carrying three distinct codes. The message 5 comment should say that every stock of the fresh push is sent. The alreadyMatched javadoc speaks only of a repeated push and should also cover a code repeated within one push. The comment that a callback adds at most one item moves into the helper's javadoc, reworded to describe one pushed item.

A test should pin down four things. A single push with all requested codes produces exactly one message 4, with the list in push order, and removes the listener. A push mixing one requested and one unrequested code collects the requested one, raises matchedCount by one, and sends message 5 with both stocks. An empty push sends message 5 with an empty list and does not throw. Finally, the one-stock-per-push flow must behave exactly as before: three separate pushes for three requested codes complete on the third.

@@ -1,10 +1,12 @@
 /*
  * Collects pushed stock data for the items a StockListView requested. Each push is parsed into a
- * StockPage, and its first item is compared with the requested list in parsedResult. A valid match
- * is added once to queryResult and counted in matchedCount. When matchedCount reaches stockCount,
+ * StockPage, and every item it carries is compared with the requested list in parsedResult. Each
+ * valid match is added once to queryResult and counted in matchedCount, so one push may complete
+ * several requested items. When matchedCount reaches stockCount,
  * every collected item is checked for empty fields; if none are empty, the list is sent to the
  * page's handler as message 4, and the push listener is removed either way. A parse, match or
- * validation failure sends message 5.
+ * validation failure sends message 5; a push without items, or with any item that matches no
+ * requested entry, counts as a match failure.
  */
 package com.drateto.function.search;
 
@@ -31,39 +33,23 @@
     boolean hasError = false;
     this.page.account.clearData();
     StockPage stockPage = ParserTelegram.parseString(ParserType.PUSH, ConfigLoader.decodeBytes(data));
-    // Only the first pushed stock is compared with the requested list.
-    STKItem stkItem = stockPage.stocks.get(0);
-    int index = 0;
-    while (true) {
-      if (index < this.page.stockCount) {
-        // An empty requested list or a missing code on either side stops the scan and marks this
-        // push as an error.
-        if (this.page.parsedResult.stocks.size() == 0 || this.page.parsedResult.stocks.get(index).code == null || stkItem.code == null) {
-          Log.d("BaseCommonTypeListView", "stkItemArray callback/querry is error stkItemArray_jasoncode.list.size() = " + this.page.parsedResult.stocks.size() + " stkItemArray_jasoncode.list.get( " + index + " ).code" + (this.page.parsedResult.stocks.size() == 0 ? null : this.page.parsedResult.stocks.get(index).code) + " stk.code " + stkItem.code);
-          hasError = true;
-          break;
-        } 
-        // A match needs equal codes plus a non-empty name and market type; each callback adds at
-        // most one item not already collected and then raises matchedCount by one.
-        if (this.page.parsedResult.stocks.get(index).code.equals(stkItem.code) && stkItem.name != null && !stkItem.name.equals("") && stkItem.marketType != null && !stkItem.marketType.equals("")) {
-          if (!alreadyMatched(stkItem.code)) {
-            this.page.matchedCount++;
-            this.page.queryResult.stocks.add(stkItem);
-          }
-          break;
-        } 
-        index++;
-        continue;
-      } 
-      // no requested item matches the pushed one
+    // Every pushed stock is compared with the requested list; a push that carries no stock at all
+    // marks this push as an error.
+    if (stockPage.stocks.size() == 0) {
+      Log.d("BaseCommonTypeListView", "stkItemArray callback is error, push carries no stock");
       hasError = true;
-      break;
-    } 
+    }
+    for (STKItem stkItem : stockPage.stocks) {
+      if (!matchPushedItem(stkItem)) {
+        hasError = true;
+      }
+    }
     boolean hasInvalidItem = hasError;
     // Validation runs only after every requested item has been matched. For example, with
-    // stockCount 3 it waits for three pushes carrying three distinct matching codes.
+    // stockCount 3 it waits until three distinct matching codes have arrived, whether they come in
+    // three pushes or together in one.
     if (this.page.stockCount > 0 && this.page.matchedCount >= this.page.stockCount) {
-      index = 0;
+      int index = 0;
       while (true) {
         // hasInvalidItem is reloaded from hasError on each pass, and hasError is set by any bad
         // item, so one bad entry keeps both true for the rest of the loop and after it.
@@ -94,7 +80,8 @@
       Log.d("BaseCommonTypeListView", " Json callback is error!!");
       NetworkManager.getInstance().removePushListener(this.page.dataListener);
     } 
-    // Any failure sends the freshly pushed stocks as message 5, not the collected queryResult.
+    // Any failure sends every stock of the fresh push as message 5, matched or not, not the
+    // collected queryResult.
     if (hasInvalidItem) {
       Message msg = Message.obtain();
       msg.what = 5;
@@ -104,8 +91,8 @@
   }
   
   /**
-   * Codes alone are compared, so a repeated push for an already collected code neither adds an
-   * item nor raises matchedCount.
+   * Codes alone are compared, so an already collected code that arrives again, in a later push or
+   * twice within the same push, neither adds an item nor raises matchedCount.
    */
   private boolean alreadyMatched(String code) {
     for (STKItem item : this.page.queryResult.stocks) {
@@ -116,6 +103,31 @@
     return false;
   }
 
+  /**
+   * Compares one pushed stock with the requested list and collects it on a match. A match needs
+   * equal codes plus a non-empty name and market type; a matching item not already collected is
+   * added to queryResult and raises matchedCount by one. Returns false when the requested list is
+   * empty, a code is missing on either side, or no requested item matches.
+   */
+  private boolean matchPushedItem(STKItem stkItem) {
+    for (int index = 0; index < this.page.stockCount; index++) {
+      // An empty requested list or a missing code on either side stops the scan for this item.
+      if (this.page.parsedResult.stocks.size() == 0 || this.page.parsedResult.stocks.get(index).code == null || stkItem.code == null) {
+        Log.d("BaseCommonTypeListView", "stkItemArray callback/querry is error stkItemArray_jasoncode.list.size() = " + this.page.parsedResult.stocks.size() + " stkItemArray_jasoncode.list.get( " + index + " ).code" + (this.page.parsedResult.stocks.size() == 0 ? null : this.page.parsedResult.stocks.get(index).code) + " stk.code " + stkItem.code);
+        return false;
+      }
+      if (this.page.parsedResult.stocks.get(index).code.equals(stkItem.code) && stkItem.name != null && !stkItem.name.equals("") && stkItem.marketType != null && !stkItem.marketType.equals("")) {
+        if (!alreadyMatched(stkItem.code)) {
+          this.page.matchedCount++;
+          this.page.queryResult.stocks.add(stkItem);
+        }
+        return true;
+      }
+    }
+    // no requested item matches the pushed one
+    return false;
+  }
+
   @Override
   public void onStatus(String source, String status) {
     // Status changes are handed to the account together with the page's activity.
